Episode rows get stuck on the placeholder when two of their image sources are the same address and that address fails. A thumbnail identical to the series backdrop, or a series poster identical to the season cover, gets requested over and over, and the remaining images are never tried. Each distinct image should be tried at most once, in the current order of preference, with the placeholder at the end. Also, a recycled row with no usable image must show the placeholder and not a picture still loading for the row it showed before.

The image code for a row works with four sources in a fixed order: the episode thumbnail, the series backdrop, the series poster and the season cover. loadEpisodeImage cleans all four, picks the first usable one, and hands the later ones to loadImageWithGlide as separate parameters. When a load fails, the listener looks at those parameters in turn, posts a retry for the first usable one, and passes null for the slots already used up.

The comment above loadImageWithGlide promises that each URL is tried at most once and that the chain ends. That holds only if the four URLs differ. The nulls track slots, not addresses, and nothing compares the addresses with each other. If the thumbnail and the backdrop are the same string, the retry after the thumbnail fails asks for exactly what has just failed.

That would be one wasted request if Glide treated the retry as new, but as far as I know it does not. When a load goes into a view whose current request is equivalent, Glide restarts the existing request and drops the new one. Its equivalence check covers the model and the options, but only the number of listeners, not which listeners they are. So the restarted request keeps the first listener, the one that still has the backdrop as its next step. It fails again, posts the same retry again, and this goes on for as long as the view holds that request.

Take a thumbnail and a backdrop that both clean to address A, a poster B and no season cover, with A broken. Under the present lines loadImageWithGlide starts with A as primaryUrl and A as nextBackdropUrl. The failure posts a load of A, Glide restarts the old request, the failure posts A once more, and B is never requested. The row keeps its placeholder while the device keeps asking for a broken address. With the new lines the candidate list is A, B. The failure at index 0 posts a load at index 1, which is B.

The same thing happens further down the chain. If the poster and the season cover are both P, then the load of P carries P as nextSeasonUrl and restarts itself in the same way. Duplicates that are not neighbours do less harm. With thumbnail A, backdrop B and poster A, the third attempt is a different request from the second, so it costs only one pointless fetch. One rule about distinct addresses covers all of these cases.

Duplicates are plausible in this program. SeasonAdapter gives the adapter a backdrop and a logo as series fallbacks and separately passes a cleaned poster URL as the season cover. These values probably come from the same series metadata, where a provider with only one picture is likely to repeat it.

I could compare the strings inside the listener, next to the existing null and prefix checks. With four sources that means comparing each slot with every earlier one, spread over three nearly identical retry blocks, and the next source to be added would make it worse. An ordered list of distinct URLs plus an index states the rule once. The set of retries left is then simply everything after the index. The three blocks become one, and so does the ladder in loadEpisodeImage that chooses the starting point.

A LinkedHashSet would also keep order and drop repeats, but the retry needs to go to a position, so a list with a contains check in a small helper suits it better. With at most four entries the linear lookup costs nothing that matters. The helper compares after cleanUrl, which matters because an escaped and an unescaped form of the same address should count as one.

The present branches test for null, emptiness and the http prefix after cleaning. The comment in the last branch says it is reached when cleanUrl has rejected all four candidates, so those tests seem to repeat what cleanUrl does already. I rely on a null result alone in the helper. I still have to check that cleanUrl returns null for an empty or non-http value, because that is the one assumption the shorter condition rests on.

The second weakness is in that same last branch. It calls setImageResource on the view and nothing else. In a RecyclerView the view may have just been recycled from a row whose thumbnail is still downloading. That request still belongs to the view, so when it completes Glide puts the other episode's picture over the placeholder. Suppose the series has no backdrop, poster or season cover. A row with thumbnail A scrolls away, and its view is bound to an episode without a thumbnail. Today A appears there once it arrives.

Calling clear on the view through Glide, before setting the placeholder, cancels that request and detaches it from the view. The order matters, since clearing also resets the drawable. It also fits the guard on posted retries: after a clear the target no longer returns the failed request, so a retry queued for the earlier row is dropped. The rows that do have a candidate need no such call, because starting a new load on the view replaces the old one.

I keep the posting to the main looper and the identity check on the request as they are. Glide does not allow a load to start from inside its own listener callback, and a row that is rebound before the posted task runs must not be overwritten. The index and the list are captured by the listener and neither changes after the list is built, so a late retry always sees the chain its own bind created. The failure path at the end of the chain stays too: when no index is left, the code falls through to the last resort that follows.

onBindViewHolder copies the two series fallbacks into locals only to pass them back to a method of the same object. Since loadEpisodeImage already reads the season cover from the field, I let it read the other two the same way, and the bind passes just the view and the thumbnail. No public signature changes, so callers are unaffected. The debug line before loading now prints the ordered candidates in place of four labelled values, which shows directly what will be tried. The header, the field comment and the method comments should mention the skipping of repeats, so that the promise about trying each URL once becomes true as written.

A test should fix the order and the uniqueness first. With sources A, A, B and none, and every load failing, the requests should be A then B, after which the placeholder is shown. With P as both poster and season cover, P should be requested once. With four distinct addresses the order must be the same as today. For the recycled view, a test should start a slow load, rebind the view to an episode with no usable source, let the load finish, and check that the placeholder is still there.

@@ -4,6 +4,7 @@
  * can bind. Each bind looks up the episode id in the progress map to decide whether to show the
  * bar and whether to dim the poster. Thumbnails load through Glide with a fallback chain: episode
  * thumbnail, series backdrop, series poster, season cover, then the bundled placeholder.
+ * A URL that repeats an earlier choice is skipped, so each distinct image is tried at most once.
  * updateEpisodeProgress triggers a partial rebind with the "PROGRESS_ONLY" payload, which
  * refreshes only the bar from whatever map updateProgressMap last installed.
  */
@@ -33,6 +34,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.albevo.wave_iptv.entity.EpisodeProgressEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +64,8 @@
 
     /**
      * Series backdrop and poster, used as the second and third image choices when an episode has
-     * no usable thumbnail.
+     * no usable thumbnail or its thumbnail fails to load. Either may be the same URL as another
+     * choice, in which case it is tried only once.
      */
     private String fallbackBackdropUrl;
     private String fallbackPosterUrl;
@@ -114,16 +117,8 @@
         Log.d("EpisodeAdapter", "onBindViewHolder pos:" + position + " EpID:" + episode.getId() + " - ProgressMap size: " + episodeProgressMap.size());
 
 
-        // Déterminer l'URL de l'image principale (vignette de l'épisode)
-        String primaryImageUrl = episode.getThumbnailUrl();
-
-        // Préparer les fallbacks
-        String backdropFallbackUrl = this.fallbackBackdropUrl;
-        String posterFallbackUrl = this.fallbackPosterUrl;
-        // La couverture de saison est un autre fallback potentiel
-        // Elle est déjà gérée par loadEpisodeImage si les autres images échouent
-
-        loadEpisodeImage(holder.ivEpisodePoster, primaryImageUrl, backdropFallbackUrl, posterFallbackUrl);
+        // Vignette de l'épisode d'abord, loadEpisodeImage gère ensuite les fallbacks (série, saison)
+        loadEpisodeImage(holder.ivEpisodePoster, episode.getThumbnailUrl());
 
         // Cacher la ProgressBar par défaut, elle sera affichée si nécessaire
         holder.progressBar.setVisibility(View.GONE);
@@ -179,56 +174,54 @@
 
 
     /**
-     * Picks the first usable URL among thumbnail, backdrop, poster and season cover, and passes
-     * only the later candidates on as fallbacks. Example: with no thumbnail and a valid backdrop,
-     * the backdrop loads first and only the poster and season cover remain to retry.
-     */
-    private void loadEpisodeImage(ImageView imageView, String primaryThumbnailUrl, String backdropFallbackUrl, String posterFallbackUrl) {
-        // Gérer les fallbacks pour l'image de l'épisode
-        String effectivePosterUrl = cleanUrl(primaryThumbnailUrl);
-        String effectiveBackdropUrl = cleanUrl(backdropFallbackUrl); // Backdrop de la série
-        String finalPosterUrl = cleanUrl(posterFallbackUrl); // Cover de la série
-        String finalSeasonUrl = cleanUrl(this.seasonCoverUrl); // Cover de la saison (si disponible)
-
-        Log.d("EpisodeAdapter", "Loading image with fallbacks: " +
-                "Primary=" + effectivePosterUrl + ", " +
-                "Backdrop=" + effectiveBackdropUrl + ", " +
-                "Poster=" + finalPosterUrl + ", " +
-                "Season=" + finalSeasonUrl);
-
-        // Priorité 1: Essayer de charger l'image principale de l'épisode (vignette)
-        if (effectivePosterUrl != null && !effectivePosterUrl.isEmpty() && effectivePosterUrl.startsWith("http")) {
-            loadImageWithGlide(imageView, effectivePosterUrl, effectiveBackdropUrl, finalPosterUrl, finalSeasonUrl);
-        }
-        // Priorité 2: Si pas de vignette, essayer le backdrop de la série
-        else if (effectiveBackdropUrl != null && !effectiveBackdropUrl.isEmpty() && effectiveBackdropUrl.startsWith("http")) {
-            loadImageWithGlide(imageView, effectiveBackdropUrl, null, finalPosterUrl, finalSeasonUrl);
-        }
-        // Priorité 3: Si pas de backdrop, essayer le poster de la série
-        else if (finalPosterUrl != null && !finalPosterUrl.isEmpty() && finalPosterUrl.startsWith("http")) {
-            loadImageWithGlide(imageView, finalPosterUrl, null, null, finalSeasonUrl);
-        }
-        // Priorité 4: Si pas de poster de la série, essayer la cover de la saison
-        else if (finalSeasonUrl != null && !finalSeasonUrl.isEmpty() && finalSeasonUrl.startsWith("http")) {
-            loadImageWithGlide(imageView, finalSeasonUrl, null, null, null);
-        }
-        // Sinon, utiliser le placeholder par défaut
-        else {
+     * Collects the usable URLs in order of preference (thumbnail, backdrop, poster, season cover)
+     * and starts with the first one. Example: with no thumbnail and a valid backdrop, the backdrop
+     * loads first and only the poster and season cover remain to retry.
+     */
+    private void loadEpisodeImage(ImageView imageView, String thumbnailUrl) {
+        List<String> candidates = new ArrayList<>();
+        addImageCandidate(candidates, thumbnailUrl); // Vignette de l'épisode
+        addImageCandidate(candidates, this.fallbackBackdropUrl); // Backdrop de la série
+        addImageCandidate(candidates, this.fallbackPosterUrl); // Cover de la série
+        addImageCandidate(candidates, this.seasonCoverUrl); // Cover de la saison (si disponible)
+
+        Log.d("EpisodeAdapter", "Loading image with fallbacks: " + candidates);
+
+        if (candidates.isEmpty()) {
             Log.d("EpisodeAdapter", "Aucune URL valide ou fallback, utilisation de l'image par défaut");
             // Reached when cleanUrl rejected all four candidates, so no network request is made.
+            // A recycled view may still own the load of its previous row. It is cancelled first,
+            // otherwise that image would replace the placeholder when it arrives.
+            Glide.with(imageView.getContext()).clear(imageView);
             imageView.setImageResource(R.drawable.episode_item_background);
-        }
-    }
-
-
-    /**
-     * Starts one Glide load and queues the next candidate on failure. Each retry passes null for
-     * every slot at or before the one it uses, so each URL is tried at most once and the chain
-     * ends. DiskCacheStrategy.ALL caches both the source data and the decoded result.
-     */
-    private void loadImageWithGlide(ImageView imageView, String primaryUrl, String nextBackdropUrl, String nextPosterUrl, String nextSeasonUrl) {
+            return;
+        }
+
+        loadImageWithGlide(imageView, candidates, 0);
+    }
+
+    /**
+     * Appends the cleaned URL unless it is unusable or already listed. Comparing after cleanUrl
+     * makes an escaped and a plain form of the same address count as one.
+     */
+    private void addImageCandidate(List<String> candidates, String rawUrl) {
+        String url = cleanUrl(rawUrl);
+        if (url != null && !candidates.contains(url)) {
+            candidates.add(url);
+        }
+    }
+
+
+    /**
+     * Starts the Glide load of candidates[index] and queues the following candidate on failure.
+     * The list holds no URL twice and each retry moves one position further, so each URL is tried
+     * at most once and the chain ends. A repeated URL would be harmful here: Glide restarts an
+     * equivalent request with its old listener, which would queue the same retry forever.
+     * DiskCacheStrategy.ALL caches both the source data and the decoded result.
+     */
+    private void loadImageWithGlide(ImageView imageView, List<String> candidates, int index) {
         Glide.with(imageView.getContext())
-                .load(primaryUrl)
+                .load(candidates.get(index))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.episode_item_background)
                 .listener(new RequestListener<Drawable>() {
@@ -237,39 +230,22 @@
                                                 Object model,
                                                 @NonNull Target<Drawable> target,
                                                 boolean isFirstResource) {
-                        // A posted retry runs only if the view still holds this failed request.
-                        final Request failedRequest = target.getRequest();
-                        // Tentative avec backdrop
-                        if (nextBackdropUrl != null && !nextBackdropUrl.isEmpty() && nextBackdropUrl.startsWith("http")) {
+                        // Tentative avec le candidat suivant
+                        final int nextIndex = index + 1;
+                        if (nextIndex < candidates.size()) {
+                            // A posted retry runs only if the view still holds this failed request.
+                            final Request failedRequest = target.getRequest();
                             // Glide rejects starting a load from inside its own listener callback,
                             // so the retry is posted to the main thread. If the row has been
-                            // rebound by then, the target holds a different request and the retry
-                            // is dropped.
+                            // rebound by then, the target holds a different request, or none, and
+                            // the retry is dropped.
                             new Handler(Looper.getMainLooper()).post(() -> {
                                 if (target.getRequest() == failedRequest)
-                                    EpisodeAdapter.this.loadImageWithGlide(imageView, nextBackdropUrl, null, nextPosterUrl, nextSeasonUrl);
+                                    EpisodeAdapter.this.loadImageWithGlide(imageView, candidates, nextIndex);
                             });
                             // Returning true marks the failure as handled, so Glide does not apply
                             // its own failure handling to the target and the placeholder stays
                             // until the retry replaces it.
-                            return true;
-                        }
-
-                        // Tentative avec poster
-                        if (nextPosterUrl != null && !nextPosterUrl.isEmpty() && nextPosterUrl.startsWith("http")) {
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                if (target.getRequest() == failedRequest)
-                                    EpisodeAdapter.this.loadImageWithGlide(imageView, nextPosterUrl, null, null, nextSeasonUrl);
-                            });
-                            return true;
-                        }
-
-                        // Tentative avec cover de saison
-                        if (nextSeasonUrl != null && !nextSeasonUrl.isEmpty() && nextSeasonUrl.startsWith("http")) {
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                if (target.getRequest() == failedRequest)
-                                    EpisodeAdapter.this.loadImageWithGlide(imageView, nextSeasonUrl, null, null, null);
-                            });
                             return true;
                         }
 
